When the notifier asks a subscriber to restart, init registers the plug-in again immediately after closing its channel. A notifier that is still coming back up may not be ready for that. Let clients pass a RESTART_DELAY directive to init, giving the milliseconds to wait before registering again. Without it nothing should change. A negative or non-numeric value should be refused when init is called.

On a RESTART request the session sends the listener's shutdown status, calls disconnect and breaks out of the message loop. Because channel_ is then null, the outer loop registers from scratch straight away, with the same connection and plug-in info. Nothing separates closing the old channel from the new registration, and a client cannot ask for a pause. If the notifier is itself restarting, its registration port is probably not accepting connections at that instant. The attempt then most likely fails, and the exception ends init, so the subscriber stays down until something starts it again.

I want the pause to be a directive, because init already takes a map of string options and a new key leaves its signature alone. Retrying a failed registration is the other obvious route, but it has to decide which failures are temporary, and a rejected token should not be tried repeatedly. A fixed built-in pause would slow every existing client. An optional wait, zero by default, leaves the choice to whoever knows how long their notifier takes.

The value is best read right after the listener check and before the loop. The resource helper exists by then, since the listener check already uses it, so a bad value can be reported with the same QSInvalidParameter text. Reading it only when a restart arrives would let a typo sit unnoticed until the worst moment. Surrounding spaces are harmless, so I trim them. Anything that does not parse as a long, or is below zero, is refused, and zero simply means no wait. With RESTART_DELAY set to "2000", the present code ignores the key and registers at once after a restart; with the change it sleeps 2000 milliseconds first. With "2s" the present code starts normally, whereas the new code throws from init before the loop is entered. A null map or an absent key leaves the delay at 0 and skips the sleep.

The wait belongs after disconnect and before the break. The status has been sent and the old connection closed by then, so the notifier is not kept waiting on us. The first registration is not delayed, because only the RESTART branch sleeps. The session runs in the caller's thread, so an interrupt during the sleep has to be respected: I restore the interrupt flag and throw an FMEServerException instead of registering anyway. The comment above the loop says that it registers again after RESTART, and it should mention the delay too.

A test should pin down that a restart without the directive registers again with no sleep, that a positive value postpones the second registration by at least that long, and that "-1" and "2s" both fail before any connection is attempted. One more case should interrupt the thread during the wait and check that init throws with the interrupt flag still set.

@@ -77,8 +77,26 @@
 			throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[]{"listener", null})); //$NON-NLS-1$
 		}
 		
+		// RESTART_DELAY is the number of milliseconds to wait after a restart request before
+		// registering again; a null map or a missing key means no wait.
+		long restartDelay = 0;
+		String restartDelayString = null;
+		if (directives != null)
+			restartDelayString = directives.get("RESTART_DELAY");
+		if (restartDelayString != null) {
+			try {
+				restartDelay = Long.parseLong(restartDelayString.trim());
+			} catch (NumberFormatException e) {
+				// Reported below together with negative values.
+				restartDelay = -1;
+			}
+			if (restartDelay < 0)
+				throw new FMEServerException(resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[]{"RESTART_DELAY", restartDelayString})); //$NON-NLS-1$
+		}
+		
 		// While a session holds the channel, further calls do nothing. A disconnect clears it, so
-		// a later call registers again; after RESTART this loop registers again itself.
+		// a later call registers again; after RESTART, and any RESTART_DELAY, this loop registers
+		// again itself.
 		while(channel_ == null){
 
 			// Create the channel right away
@@ -221,6 +239,15 @@
 						// Shut down, then register again: the notifier starts the plug-in anew.
 						sendResponse(listener.onShutdown());
 						disconnect();
+						// The old channel is already closed, so the notifier does not wait on us.
+						if (restartDelay > 0) {
+							try {
+								Thread.sleep(restartDelay);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								throw new FMEServerException("Interrupted while waiting to register again");
+							}
+						}
 						// Breaking out with channel_ cleared makes the outer loop register again
 						// from scratch, using the same connection and plug-in info.
 						break;
